When a status change is propagated and the target updater MBean is not registered yet, or its operation fails, the update is logged at debug level and lost. The other side then keeps showing the old service status until the status happens to change again. An update that fails this way should be tried again a few times in the background, without holding up the caller. A newer update for the same MBean should replace one still waiting, and shutdown should abandon whatever waits. Failures that cannot heal, such as a missing operation, should not be repeated.

Today `updateDispatcherOnServer` makes exactly one call to `updateDispatchers` through `server.invoke`. Any `JMException` lands in a single catch clause that writes a debug message, and the method returns normally. The caller cannot tell a delivered update from a lost one, and nothing remembers that the target is still out of date.

That matters because propagation is driven by events. `ServiceStatusHandler` and `TotalHandler` both call `propagateStatus`, and the local and global variants both end in this method. If the one call fails, the next chance is the next propagation, which may be a long time away. The most ordinary cause is order of startup: the updater MBean is registered a little later than the status change, and `invoke` throws `InstanceNotFoundException`.

Not every failure deserves another try. `InstanceNotFoundException` can heal when the MBean appears, and `MBeanException` means the operation itself threw, which may be temporary. `ReflectionException` says the operation or its signature could not be called, and waiting does not change that. So I split the catch: `ReflectionException` is logged and treated as finished, while any other `JMException` is logged with the same message and reported as worth retrying.

The simplest alternative is a loop with a sleep inside the method. I reject it because the first attempt runs on the caller's thread, and a caller that is handling a status request should not wait seconds for an absent MBean. Another option is to reuse the existing `executor` field, but it may be null, `shutdown` stops it, and a plain `ExecutorService` has no delayed execution. Remembering failures and repeating them at the next propagation adds nothing either, since that propagation sends the update anyway.

I therefore keep the first attempt where it is and hand only the retries to a small `ScheduledThreadPoolExecutor`. It has one core thread, allowed to time out after an idle period of twice the retry delay, so a process whose updates succeed never starts the thread, and one with a brief problem does not keep it. The thread has to be a daemon so that it does not hold the JVM open, and `DaemonThreadFactory` already provides that. It is an inner class, though, and a static field has no enclosing instance to offer, so it becomes static. It uses nothing from the outer object, and a plain `new DaemonThreadFactory()` in a subclass compiles either way; only a creation qualified with an instance would not, and I still have to check that there is none.

Each call becomes a `DispatcherUpdate` holding the server, the object name and the retries left. The map `latestUpdates` records the most recent one per `ObjectName`. A retry that comes due first checks that it is still the entry in the map, and does nothing if it is not. This makes replacement cheap: a newer call overwrites the entry, and no future has to be tracked or cancelled. I key on the object name and leave out the server, because the global variant adds a dispatcher name to its object names, so the name probably identifies the target, while a server proxy may be a different object on each call.

Take a call where `localDispatcherName` is "ms1" and the MBean is registered three seconds later. At present `invoke` runs once with {"ms1"} and an empty array, throws `InstanceNotFoundException`, and the update is gone. With the new lines the first attempt fails in the same way and is logged, the method returns at once, and five seconds later the same call is made again and succeeds. The entry then leaves the map. If the MBean never appears, there are four attempts in all, the first and three retries, and then the update is given up.

The second case is a wrong signature on the remote side. Now that gives one debug message and no more, and it stays so: `ReflectionException` counts as finished, the entry is removed, and nothing is scheduled.

Runtime exceptions need care. The present catch covers only `JMException`, so an unchecked exception from `invoke` reaches the caller, and the first attempt must keep doing that. A finally clause removes the map entry on that path, so a failed call leaves nothing behind. On the retry thread there is no caller to receive it, and the scheduled future would swallow it, so `run` catches it and logs it. That ends the retries for that update.

Concurrency comes down to the identity check. If an older attempt fails after a newer one has started or succeeded, it is no longer the map entry and schedules nothing. If the map is cleared between the check and the scheduling, the retry wakes up, finds itself gone and returns. The counter `retriesLeft` is touched by one attempt at a time, and handing the task to the executor orders those accesses. A retry reads `localDispatcherName` when it runs, so it sends the name configured at that moment. With a single retry thread, one slow target can delay the retries of others, which I accept for a path that only handles failures.

`shutdown` has to drop the waiting work, so it clears the map. The map is static, which means one instance shutting down abandons the retries of all of them; that matches the shared `executor`, which the same method already stops for everyone. Tasks already submitted to that executor still run afterwards, and a failure in one of them may start its few retries on the daemon thread. That is bounded, so I leave it. The opening comment lists the shared static state, so it needs to mention the updates as well.

A test should use a fresh `MBeanServer`, call the method before the MBean is registered, register it, and expect one delivery with the dispatcher name. Further cases should pin down that a `ReflectionException` leads to a single call, that two failed calls for one name produce only one later delivery, that nothing arrives after `shutdown`, and that an unchecked exception on the first attempt still reaches the caller. These need to wait past the five-second delay, so generous timeouts are wise.

@@ -3,7 +3,8 @@
  * maps "local" and "global", ignoring case, to subclasses and anything else, including null, to
  * this class, whose propagateStatus does nothing. State used by subclasses is static and so shared
  * by all instances: the local dispatcher name set through configure, a JMX object name built once
- * when the class loads, and an executor that shutdown stops if one has been set.
+ * when the class loads, an executor that shutdown stops if one has been set, and the dispatcher
+ * updates that are in progress or waiting for a retry, which shutdown drops.
  */
 package com.norbevia.pogo.handlers.engine;
 
@@ -11,7 +12,10 @@
 import com.norbevia.pogo.pdk.Configuration;
 import com.norbevia.pogo.util.PogoLogger;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -19,6 +23,7 @@
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
+import javax.management.ReflectionException;
 
 /**
  * Translates the propagate-status attribute into a concrete value.<br>
@@ -33,6 +38,14 @@
     protected static ObjectName additionalServicesUpdaterObjectName;
     protected static String localDispatcherName;
 
+    private static final int MAX_UPDATE_RETRIES = 3;
+    private static final long RETRY_DELAY_MILLIS = 5000;
+
+    // The most recent unfinished update of each MBean; a retry that is no longer in here is obsolete.
+    private static final ConcurrentMap<ObjectName, DispatcherUpdate> latestUpdates =
+            new ConcurrentHashMap<ObjectName, DispatcherUpdate>();
+    private static final ScheduledThreadPoolExecutor retryExecutor = createRetryExecutor();
+
     static {
         try {
             additionalServicesUpdaterObjectName = ObjectName.getInstance(OBJECT_NAME);
@@ -73,20 +86,95 @@
     public void propagateStatus() {
     }
 
+    private static ScheduledThreadPoolExecutor createRetryExecutor() {
+        ScheduledThreadPoolExecutor result = new ScheduledThreadPoolExecutor(1, new DaemonThreadFactory());
+        // Let the thread end when there is nothing to retry.
+        result.setKeepAliveTime(2 * RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+        result.allowCoreThreadTimeOut(true);
+        return result;
+    }
+
+    /**
+     * Updates the dispatcher through the given MBean. The first attempt is made by the calling
+     * thread; if it fails in a way that may heal, it is repeated a few times in the background.
+     */
     protected static void updateDispatcherOnServer(MBeanServer server, ObjectName objectName) {
+        DispatcherUpdate update = new DispatcherUpdate(server, objectName);
+        // Replaces an earlier update of the same MBean that still waits for a retry.
+        latestUpdates.put(objectName, update);
+        update.attempt();
+    }
+
+    /**
+     * Returns false if the update failed but may succeed later.
+     */
+    private static boolean invokeUpdateDispatchers(MBeanServer server, ObjectName objectName) {
         // The operation takes two String arrays, matching the two "[Ljava.lang.String;" entries in
         // signature: the first holds only the local dispatcher name, the second is empty.
         String[][] params = { { localDispatcherName }, new String[0] };
         String[] signature = new String[] { "[Ljava.lang.String;", "[Ljava.lang.String;" };
         try {
             server.invoke(ObjectName.getInstance(objectName), "updateDispatchers", params, signature);
+            return true;
+        }
+        catch (ReflectionException e) {
+            // The operation cannot be called at all, so trying again is pointless.
+            log.debug("Exception updating dispatcher on server ", e);
+            return true;
         }
         catch (JMException e) {
             log.debug("Exception updating dispatcher on server ", e);
+            return false;
+        }
+    }
+
+    private static final class DispatcherUpdate implements Runnable {
+
+        private final MBeanServer server;
+        private final ObjectName objectName;
+        private int retriesLeft = MAX_UPDATE_RETRIES;
+
+        DispatcherUpdate(MBeanServer server, ObjectName objectName) {
+            this.server = server;
+            this.objectName = objectName;
+        }
+
+        void attempt() {
+            boolean retry = false;
+            try {
+                retry = !invokeUpdateDispatchers(server, objectName) && retriesLeft > 0;
+            }
+            finally {
+                if (!retry) {
+                    latestUpdates.remove(objectName, this);
+                }
+            }
+            if (retry && isLatest()) {
+                retriesLeft--;
+                retryExecutor.schedule(this, RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        private boolean isLatest() {
+            return latestUpdates.get(objectName) == this;
+        }
+
+        public void run() {
+            if (!isLatest()) {
+                return;
+            }
+            try {
+                attempt();
+            }
+            catch (RuntimeException e) {
+                log.debug("Exception retrying dispatcher update ", e);
+            }
         }
     }
 
     public void shutdown() {
+        // Retries that come due later find themselves gone and do nothing.
+        latestUpdates.clear();
         if (executor != null) {
             executor.shutdown();
         }
@@ -102,7 +190,7 @@
         }
     }
 
-    public final class DaemonThreadFactory implements ThreadFactory {
+    public static final class DaemonThreadFactory implements ThreadFactory {
 
         public Thread newThread(Runnable r) {
             Thread t = new Thread(r);
